Whenever the treasure-shop home screen rebuilds its category grid, the highlight jumps back to the first category and that category's goods load, even if the user had picked another one. The chosen category should stay highlighted, with its own goods below, so people do not lose their place. The first category should remain the default when nothing has been picked or the picked one no longer exists.

Each time loadGoodsTypes runs, it copies the repository's categories into new beans and marks the bean at index 0 as selected. It then loads goods for types.get(0). A tap changes isSelected only on the beans of the current list, and the next rebuild throws those beans away. Nothing in the method carries the user's choice from one list to the next, so every rebuild puts the screen back in its opening state. Rebuilds probably follow data refreshes, such as coming back from a screen that changed something, and that is exactly when a jump to another category is confusing.

I want to remember the goods type of the last tapped category in the fragment and look it up whenever the grid is built. I prefer the goods type to the position or the bean id. The id is only the list index, so it would point at the wrong category if the repository returned a different order. The goods type is also the value loadGoodsByType takes, which ties the highlight and the goods to the same key. Digging the old selection out of the previous adapter would rest on accessors I would first have to check, and a single field is simpler.

Take three categories with goods types "a", "b" and "c", where the user taps "c". At present a rebuild gives selected flags of true, false, false and loads goods for "a". With the choice remembered, the lookup stops at index 2, the flags become false, false, true, and goods load for "c". If the repository now returns "c", "a", "b", the lookup gives index 0 and "c" is still the highlighted one. On the first build nothing has been tapped, the index stays 0, and "a" is selected and loaded as it is today.

If the tapped category has disappeared from the list, no entry matches and the index stays 0, so the first category takes over and can never be out of range. The explicit null check matters: before any tap, a category whose goods type happened to be null must not count as a match. An empty category list still loads nothing, because the size check stays in front of the load. Should two categories share a goods type, the first would win; that is probably not a real case, since both would ask for the same goods. The choice lives only as long as the fragment instance, which is enough for a refresh in place.

The highlight and the loaded goods must use the same index, otherwise the grid would name one category while the list showed another. A test should pin that pairing: tap the third category, rebuild, and check both the selected bean and the goods type requested. It should also cover a rebuild with no tap, one where the categories are reordered, and one where the tapped category is gone. The comments that speak of the first category as the only starting selection need to follow the new rule.

@@ -100,6 +100,11 @@
     protected RecyclerView goodsTypeRv;//商品类型
     protected RecyclerView goodsBaseRv;//商品基本信息
     protected GoodsTypeRvAdapter goodsTypeAdapter;
+    /**
+     * Goods type of the category tapped last, or null before any tap. loadGoodsTypes uses it to
+     * keep that category highlighted when the grid is rebuilt.
+     */
+    private String selectedGoodsType;
     protected ShengPinBuyRVAdapter goodsBaseAdapter;
     protected IntroductionsDialog introductionsDialog;
     /**
@@ -512,18 +517,22 @@
         //拿到本地数据并封装成bean
         List<ShengPinType> mGoodsTypes = GoodsRepository.getInstance(context).getGoodsTypes();
         // Each category is copied into a fresh bean whose id equals its list index, so the ids
-        // match adapter positions. Only the first category starts selected.
+        // match adapter positions. The category tapped last stays selected as long as it is still
+        // in the list; otherwise the first category is selected.
+        int selectedIndex = 0;
+        for (int i = 0; i < mGoodsTypes.size(); i++) {
+            if (selectedGoodsType != null && selectedGoodsType.equals(mGoodsTypes.get(i).getGoodsType())) {
+                selectedIndex = i;
+                break;
+            }
+        }
         final List<ShengPinType> types = new ArrayList<>();
         for (int i = 0; i < mGoodsTypes.size(); i++) {
             ShengPinType shengPinType = new ShengPinType();
             shengPinType.setGoodsType(mGoodsTypes.get(i).getGoodsType());
             shengPinType.setGoodsTypeName(mGoodsTypes.get(i).getGoodsTypeName());
             shengPinType.setId(i);
-            if (i == 0) {
-                shengPinType.setSelected(true);
-            } else {
-                shengPinType.setSelected(false);
-            }
+            shengPinType.setSelected(i == selectedIndex);
             types.add(shengPinType);
         }
         goodsTypeAdapter = new GoodsTypeRvAdapter(getActivity(), types);
@@ -541,15 +550,17 @@
                         goodsType.isSelected = false;
                     }
                 }
+                // Remembered so that the next rebuild of the grid keeps this category.
+                selectedGoodsType = type.getGoodsType();
                 loadGoodsByType(type.getGoodsType());
                 ImageLoader.recordTypeSelect(context, type.getGoodsTypeName());
             }
         });
 
-        //加载默认第一个类型的数据
+        //加载当前选中类型的数据，默认第一个
         if (types.size() > 0) {
             // An empty category list loads no goods, so the list keeps whatever it showed before.
-            loadGoodsByType(types.get(0).getGoodsType());
+            loadGoodsByType(types.get(selectedIndex).getGoodsType());
         }
 
         // Only a card click opens a detail screen; image and bottom clicks are logged and nothing
